The detail screen tests only ever open a rerun programme, so nothing checks that an ordinary first broadcast gets its plain title with no rerun prefix. A test for the non-rerun case is wanted, so that a prefix applied unconditionally would be caught.

Every test opens the screen through start(), which always sends the programme built by program(). That programme has its rerun flag set. So showsTitleSubtitleAndTabs only ever sees "[재] 아침마당(12회)" as the action bar title. If the activity added the "[재] " prefix to every programme, or decided it from something other than the rerun flag, every test here would still pass. That leaves half of the title rule untested.

I want a variant of start() that takes the rerun flag, plus one test that opens a non-rerun programme. The code suggests another route: give program() a parameter. But program() is documented as "a rerun tomorrow", and the other tests depend on that default. So I keep program() as it is. The new start(boolean rerun) builds the same programme, overrides its rerun field, and sends it as the EXTRA_PROGRAM extra just as today. The existing start() becomes start(true). Every current test therefore still gets exactly the same rerun programme and intent as before, and no check is loosened.

The new test calls start(false). With the flag set, the title is "[재] 아침마당(12회)". With it cleared, the activity should probably show just "아침마당(12회)". The test also asserts the subtitle, "KBS1 " plus tomorrow's day label plus " 20:00", to pin down that the rerun flag affects only the title and not the channel, day or time part. Unlike the alarm and search tests, it needs no looper polling, because the action bar is set during setup, as the existing title test already relies on.

The title is compared with assertEquals against a String, in the same way the existing title assertion does it. That assertion works, so getTitle probably returns a String here too. Nothing outside the test file changes. The note on program() still holds, because program() still returns a rerun by default.

@@ -77,8 +77,15 @@
   }
 
   private static ProgramDetailActivity_ start() {
+    return start(true);
+  }
+
+  /** Opens the screen with the fixed programme, its rerun flag set as given. */
+  private static ProgramDetailActivity_ start(boolean rerun) {
+    Program program = program();
+    program.rerun = rerun;
     // The programme travels as the EXTRA_PROGRAM extra, as a list row or table cell would send it.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramDetailActivity_.class).putExtra("EXTRA_PROGRAM", program());
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramDetailActivity_.class).putExtra("EXTRA_PROGRAM", program);
     return Robolectric.buildActivity(ProgramDetailActivity_.class, intent).setup().get();
   }
 
@@ -154,6 +161,14 @@
     TabLayout tabs = activity.findViewById(R.id.eco_tabs);
     assertEquals("알림예약", tabs.getTabAt(0).getText());
     assertEquals("정보검색", tabs.getTabAt(1).getText());
+  }
+
+  @Test
+  public void firstBroadcastShowsTitleWithoutRerunPrefix() {
+    ProgramDetailActivity_ activity = start(false);
+    // Without the rerun flag the title is the programme title alone; the subtitle is unchanged.
+    assertEquals("아침마당(12회)", activity.getSupportActionBar().getTitle());
+    assertEquals("KBS1 " + ScheduleDay.today().plusDays(1).getLabel() + " 20:00", activity.getSupportActionBar().getSubtitle());
   }
 
   @Test
